Code that creates a Prebid banner unit cannot learn how its demand fetch ended, because the result code only reaches the log. Let the caller optionally receive that result each time a fetch answers, so it can tell an empty fetch from a filled one. Ads must still load whatever the result, and existing callers must keep working unchanged.

When the Prebid fetch answers, the lambda in createPrebidAdUnit passes the ResultCode to the private fetchDemand extension, which writes it to the log and calls loadAd. After that the code is gone. The caller gets a PrebidBannerAd back, built from the view and the unit, and nothing in that call gives it the outcome. PrebidAdvertStrategy creates its unit this way with four arguments, so today it has no means here of knowing whether the ad request followed a successful fetch or an empty one.

I add an optional function parameter at the end of createPrebidAdUnit and hand it through to fetchDemand. Returning the code is not possible, since it arrives in a callback, and putting it on PrebidBannerAd would mean changing a type that other code probably relies on. findAdSize already reports through a function parameter, so this follows the same habit. I pass the plain ResultCode and not a Result, because a fetch without bids is not a failure of the load: the ad is requested anyway.

The order matters. The comment on fetchDemand promises that the ad loads whatever the code is, so I call the handler after loadAd. A handler that throws then cannot stop the request from being made. The fetch callback may well fire more than once for one unit, so the new comment says the handler runs each time a fetch answers, not once.

Take a fetch that ends with a no-bids code. Today the code is logged, loadAd is called and the caller hears nothing. With a handler given, the same log line and load happen, then the handler receives that same code. With four arguments the default does nothing, so the log and the load are as before. A test should pin down that loadAd runs for both a success and a no-bids code, that the handler gets the exact code after the load, and that leaving it out still compiles and loads.

@@ -32,18 +32,29 @@
 
     /**
      * The ad loads whatever the ResultCode is, so a failed or empty fetch still leads to an ad
-     * request; the code is only logged.
+     * request. The code is logged, and handed to onDemandResult once the load has been started, so
+     * that a throwing handler cannot keep the ad from loading.
      */
-    private fun AdManagerAdView.fetchDemand(adRequest: AdManagerAdRequest, code: ResultCode) {
+    private fun AdManagerAdView.fetchDemand(
+        adRequest: AdManagerAdRequest,
+        code: ResultCode,
+        onDemandResult: (ResultCode) -> Unit
+    ) {
         Logger.debug("Prebid fetch demand result: $code")
         loadAd(adRequest)
+        onDemandResult(code)
     }
 
+    /**
+     * onDemandResult receives the ResultCode each time a demand fetch for the unit answers. It is
+     * informational only: the ad is requested whatever the code is.
+     */
     fun createPrebidAdUnit(
         adView: AdManagerAdView,
         adType: AdItem,
         prebidConfigId: String,
-        adRequest: AdManagerAdRequest
+        adRequest: AdManagerAdRequest,
+        onDemandResult: (ResultCode) -> Unit = {}
     ): PrebidAdUnit {
         // An empty config id makes check throw IllegalStateException.
         check(prebidConfigId.isNotEmpty()) { "Prebid config id is required" }
@@ -63,7 +74,7 @@
         adUnit.j(bannerParameters)
         adUnit.h(30)
 
-        adUnit.e(adRequest) { adView.fetchDemand(adRequest, it) }
+        adUnit.e(adRequest) { adView.fetchDemand(adRequest, it, onDemandResult) }
 
         return PrebidBannerAd(adView, adUnit)
     }
